The search screen forgets its state whenever the activity is recreated, for example on rotation. After a search the user is sent back to the keyword panel. The button switches back to "search", and the sort arrows reset to UP even if the user had chosen DOWN. Worse, the activity then steers sorting and keywords to fresh fragments that the pager never shows, so taps on the sort tabs and new searches stop reaching the visible results. A recreated screen should keep working on the pages it shows and look the way the user left it.

The activity builds four `SearchResaultFragment` instances in `initData()` and keeps them in `list`. Everything that talks to the results goes through `list.get(n)`: `search()` calls `keyChange` on the current page's fragment, and `setState` calls `setUpDown` on fragment 2 or 3. The comment on `MyAdapter` promises that `list.get(n)` is the fragment the pager shows. That holds on a fresh start, because the adapter's `getItem` returns those very instances.

It stops holding after recreation. The fragment manager restores the pages it had. `FragmentPagerAdapter` looks those up itself and never calls `getItem` for them. Meanwhile `initData()` has just created four brand-new fragments and put them into `list`. Those new instances are never added to the manager. From then on `keyChange` and `setUpDown` go to detached fragments. A search after rotation records history, but the visible list does not change.

The other half of the problem is plain activity state. `mSalesUpDown` and `mPriceUpDown` are field initializers set to UP, so they come back as UP. `isSearch` comes back false. `initData(Bundle)` always calls `showType(TYPE_KEYS)` after `initHistory()`. Then the EditText restores its text, which fires `afterTextChanged`. With non-empty text, that sets `isSearch` to true and relabels the button as search. Focus restoration probably also fires the focus listener, which calls `showType(TYPE_KEYS)` as well.

Take the user who searched "shoes". `ctrl` left `isSearch` false, the button reading cancel, and the results panel shown. After rotation the keyword panel is showing, results are hidden, and the button reads search again. A second example: the user is on the price page with `mPriceUpDown` DOWN, so fragment 3 was handed DOWN. After rotation the pager restores page 3, and `switchTag(3)` draws the up arrow because the field is UP again. A tap on price turns UP into DOWN and sends DOWN to a fragment that is not on screen. The visible list does not change.

For the fragments, I considered overriding `instantiateItem` in `MyAdapter` to copy whatever the adapter hands back into `list`. The timing makes that unreliable. With an adapter set before the first layout, the pager probably only populates on measure, after `onResume`. The pager's own state restore, and the `onPageSelected` → `search()` it can trigger, may run before that. `list` would still hold the detached instances then.

The file already gives a cleaner handle: each fragment carries `TYPE_MENU` n+1 in its arguments. So `initData()` asks `getSupportFragmentManager().getFragments()` for restored `SearchResaultFragment`s and matches them by `TYPE_MENU`. It creates a new fragment with the same arguments only when no match exists. On a fresh start the manager is empty, and all four are created exactly as today. `getFragments()` may return null or contain null entries on some support library versions. The lookup therefore treats a null list as "nothing restored", and its `instanceof` check skips nulls. `initData` is probably called from the base activity after `super.onCreate`, which is when the manager has restored its fragments.

While doing this I replace the four copy-pasted construction blocks with one loop over positions 0 to 3. The loop builds the same arguments, in the same order, for the same pager positions. This keeps the rewritten construction readable instead of adding a restore branch to each block.

For the activity state I save four values in `onSaveInstanceState`: the current panel, `isSearch`, and both sort directions. The panel needs a field, because `showType` does not remember what it showed. So `showType` records its argument in `mShowType`. Nothing else reads that field.

Storing the directions means storing `ShopsFragment.UpDown` values. This file compares them only with `==` and names only UP, DOWN and DEFAULT. I would rather not assume the type is `Serializable`. Instead I map those three values to small private int codes, with UP as the fallback for anything unexpected. That matches the initial value the fields already have.

Order matters for restoring. The sort directions are read at the top of `initData(Bundle)`, before the pager is built. When the pager's own restore dispatches `onPageSelected` and `switchTag` draws the arrows for page 2 or 3, it already uses the right direction. The panel and button mode are different: the view restore rewrites them through the watcher and probably the focus listener. So they are applied in `onRestoreInstanceState` after the `super` call. There they win over whatever the watcher did.

There, `isSearch` is set from the bundle, and the cancel button gets `R.string.search` or `R.string.cancel` to match. Then `showType` is called with the saved type. The clear icon's visibility is still driven by the watcher from the restored text, which is already correct.

With the new lines, the "shoes" example comes back with `isSearch` false, the button reading cancel, and the results panel visible. Pressing the button closes the screen, as it would have before rotation. The price example comes back with `mPriceUpDown` DOWN, so `switchTag(3)` draws the down arrow. The next tap turns it UP and sends UP to the fragment that `list.get(3)` now really is: the one on screen.

Some cases need checking. If the user rotates with an empty input, the watcher does nothing; the saved `isSearch` is false and the panel is keys, so nothing changes. If the user rotates on the keyword panel with text typed but not yet searched, the saved `isSearch` is true and the label stays search, as before. `onRestoreInstanceState` only runs with a non-null bundle, so a fresh launch is unaffected. The saved keys are private to this activity's bundle. History storage under `KEY_SEARCH_HISTORY` is untouched, and no caller-facing name changes; `newIntent` and `onViewClicked` stay as they are.

I do not re-run the search on restore. The restored fragments probably keep their own results. Calling `keyChange` again would only reload them, and `saveHistory` would ignore the duplicate anyway. The comments on `list`, `MyAdapter`, `isSearch`, the sort fields, `initData(Bundle)` and the file header need to describe the recreation behaviour.

An instrumented test should cover four things. First, search a keyword, recreate the activity, and check that the results panel is visible and the button reads cancel. Second, set price to DOWN, recreate, and check that the price arrow shows down. Third, after recreation, check that every entry of `list` is added to the fragment manager and that tapping price reaches the displayed fragment. Fourth, check that a fresh launch still shows the keyword panel with four new fragments.

@@ -5,7 +5,9 @@
  * the input listeners, then the history, and only then shows the keyword panel and requests the
  * hot keywords. Filling the input turns the action button into a search button; pressing it, or
  * the keyboard's search key, goes through ctrl and search, which hand the trimmed keyword to the
- * current page's fragment and record it in history.
+ * current page's fragment and record it in history. When the activity is recreated, the result
+ * fragments the system restored are reused, and the panel, the button mode and both sort
+ * directions come back as they were.
  */
 package com.caldavel.shop.activity;
 
@@ -60,6 +62,22 @@
      */
     public static final int TYPE_KEYS = 0;
     public static final int TYPE_RESAULT = 1;
+
+    /**
+     * Keys under which the screen keeps its panel, button mode and sort directions when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+    private static final String STATE_IS_SEARCH = "STATE_IS_SEARCH";
+    private static final String STATE_SALES_UP_DOWN = "STATE_SALES_UP_DOWN";
+    private static final String STATE_PRICE_UP_DOWN = "STATE_PRICE_UP_DOWN";
+
+    /**
+     * Codes used to keep a sort direction in the saved state; anything unknown reads back as UP.
+     */
+    private static final int UP_DOWN_UP = 0;
+    private static final int UP_DOWN_DOWN = 1;
+    private static final int UP_DOWN_DEFAULT = 2;
 
     @BindView(R.id.search)
     EditText mSearch;
@@ -105,8 +123,9 @@
     @BindView(R.id.iv_clear_history)
     ImageView mIvClearHistory;
     /**
-     * Holds the four result fragments, built once in initData(); the list index equals the pager
-     * position, and the fragment at position n carries TYPE_MENU n+1.
+     * Holds the four result fragments, filled once in initData(); after recreation it holds the
+     * fragments the fragment manager restored rather than new ones. The list index equals the
+     * pager position, and the fragment at position n carries TYPE_MENU n+1.
      */
     private List<SearchResaultFragment> list = new ArrayList<>();
 
@@ -134,6 +153,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The sort directions come back before the pager is built, so the arrows drawn when the
+        // pager restores its page already show the directions the fragments were given.
+        if (savedInstanceState != null) {
+            mSalesUpDown = intToUpDown(savedInstanceState.getInt(STATE_SALES_UP_DOWN, UP_DOWN_UP));
+            mPriceUpDown = intToUpDown(savedInstanceState.getInt(STATE_PRICE_UP_DOWN, UP_DOWN_UP));
+        }
         initData();
         initView();
         // History is loaded before showType runs, because showType hides the history block when
@@ -242,30 +267,42 @@
 
     }
 
+    /**
+     * Finds the restored result fragment whose arguments carry the given TYPE_MENU, or null when
+     * the fragment manager holds none.
+     */
+    private SearchResaultFragment findRestoredFragment(List<Fragment> fragments, int typeMenu) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchResaultFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("TYPE_MENU") == typeMenu) {
+                    return (SearchResaultFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initData() {
-        SearchResaultFragment fragment1 = new SearchResaultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE_MENU", 1);
-        fragment1.setArguments(bundle);
-        list.add(fragment1);
-
-        fragment1 = new SearchResaultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE_MENU", 2);
-        fragment1.setArguments(bundle2);
-        list.add(fragment1);
-
-        fragment1 = new SearchResaultFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("TYPE_MENU", 3);
-        fragment1.setArguments(bundle3);
-        list.add(fragment1);
-
-        fragment1 = new SearchResaultFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("TYPE_MENU", 4);
-        fragment1.setArguments(bundle4);
-        list.add(fragment1);
+        // On a fresh start the manager holds no pages and all four fragments are created. After
+        // recreation it already holds the restored pages, and the pager adapter hands those back
+        // without calling getItem, so they are reused here; otherwise list would hold fragments
+        // that are never attached.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < 4; i++) {
+            int typeMenu = i + 1;
+            SearchResaultFragment fragment = findRestoredFragment(restored, typeMenu);
+            if (fragment == null) {
+                fragment = new SearchResaultFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("TYPE_MENU", typeMenu);
+                fragment.setArguments(bundle);
+            }
+            list.add(fragment);
+        }
         mVpPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // With a limit of four, every one of the four pages stays retained, so all of their
         // fragments keep their views.
@@ -332,10 +369,17 @@
 
 
     /**
+     * The panel last passed to showType, kept so that a recreated screen reopens the same panel.
+     */
+    private int mShowType = TYPE_KEYS;
+
+    /**
      * In keyword mode the history block is shown only when hdata has entries; the results mode
-     * leaves the history block's visibility untouched.
+     * leaves the history block's visibility untouched. The chosen type is remembered for the saved
+     * state.
      */
     private void showType(int type) {
+        mShowType = type;
         if(type == TYPE_KEYS){
             mLlKeys.setVisibility(View.VISIBLE);
             if(hdata.isEmpty()){
@@ -352,7 +396,8 @@
 
     /**
      * Returns the prebuilt fragments from list rather than creating new ones, so code that reaches
-     * list.get(n) acts on the fragment the pager shows.
+     * list.get(n) acts on the fragment the pager shows. After recreation the adapter finds the
+     * restored pages itself, and list holds those same fragments.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -456,7 +501,7 @@
     /**
      * When true, the cancel/search button runs a search; when false, it closes the screen. Set by
      * text input and the keyboard action, cleared after a successful search or when the input
-     * empties.
+     * empties, and brought back from the saved state when the screen is recreated.
      */
     private boolean isSearch;
     @OnClick({R.id.cancel, R.id.iv_clear, R.id.iv_clear_history, R.id.tv_all, R.id.tv_newgoods, R.id.ll_sales_volume, R.id.ll_price,
@@ -507,10 +552,49 @@
 
     /**
      * Both sort directions start as UP. They are kept separately so that each tab remembers its
-     * own direction when the user switches away.
+     * own direction when the user switches away, and both are saved so that a recreated screen
+     * shows and toggles from the direction its fragments were last given.
      */
     private ShopsFragment.UpDown mSalesUpDown = ShopsFragment.UpDown.UP;
     private ShopsFragment.UpDown mPriceUpDown = ShopsFragment.UpDown.UP;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putInt(STATE_SALES_UP_DOWN, upDownToInt(mSalesUpDown));
+        outState.putInt(STATE_PRICE_UP_DOWN, upDownToInt(mPriceUpDown));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored the input text and focus, which run the text watcher and
+        // the focus listener; those rearm isSearch and return to the keyword panel, so the saved
+        // values are applied last.
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch);
+        mCancel.setText(isSearch ? R.string.search : R.string.cancel);
+        showType(savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_KEYS));
+    }
+
+    private static int upDownToInt(ShopsFragment.UpDown upDown) {
+        if (upDown == ShopsFragment.UpDown.DOWN) {
+            return UP_DOWN_DOWN;
+        } else if (upDown == ShopsFragment.UpDown.DEFAULT) {
+            return UP_DOWN_DEFAULT;
+        }
+        return UP_DOWN_UP;
+    }
+
+    private static ShopsFragment.UpDown intToUpDown(int value) {
+        if (value == UP_DOWN_DOWN) {
+            return ShopsFragment.UpDown.DOWN;
+        } else if (value == UP_DOWN_DEFAULT) {
+            return ShopsFragment.UpDown.DEFAULT;
+        }
+        return ShopsFragment.UpDown.UP;
+    }
     /**
      * A tap on a tab that is not showing only switches pages. A tap on the page already showing
      * toggles its direction: DOWN or DEFAULT becomes UP, and UP becomes DOWN. Example: while on
